The test for the text field lookup in ScriptHelper calls getTextFields and prints what comes back, but it checks nothing. A null result, a missing field or a lost search term would all pass. The mocked type also offers only text properties, so nothing shows that other kinds of property are left out.

Make the test fail unless the result covers both issue text fields and carries the search phrase. The mocked type should also have a date-time and an integer property, and the test should fail if either appears in the result. This matters because a phrase search only makes sense on text.

The test calls helper.getTextFields with a node and a quoted phrase, stores the answer in result, and hands it to System.out.println. That is the end of it. The only ways it can fail are an exception inside the helper or a call the mocks do not expect. Someone would have to read the console to notice a wrong answer, and a build does not do that.

There is a second gap in the fixture. The properties map handed out by typeDefinition.getProperties() holds the issue properties, which are mapped to the same propDef, and the method under test is about text fields. If every property of the type is textual, a helper that ignores the data type altogether gives the same answer as one that filters properly. Assertions on the present fixture alone would therefore miss the selection, which is the most interesting part of the method's name.

So I want two things together: non-text properties in the map, and checks on the result. For the extra properties I take ContentModel.PROP_CREATED with type DATETIME and ContentModel.PROP_COUNTER with type INT. Both are constants of the Alfresco content model, in the same package as the DataListModel import that is already here, so I need no invented property names. Each gets its own PropertyDefinition and DataTypeDefinition mock. jMock refuses two mocks with the same name, and the text mocks probably use the default names, so the new ones get explicit names. I also allow dictionaryService.getProperty for both, as is done for the issue properties, because the helper may look definitions up that way and an unexpected call would fail for the wrong reason.

The obvious alternative is one assertEquals against the complete string. I decide against it. The exact layout of the result, meaning how a field is prefixed, how colons are escaped and how clauses are joined, belongs to ScriptHelper, and I would be copying it rather than stating a requirement. The map is also a HashMap behind a Map reference, so the order of the two fields is not something to rely on. Checking that certain parts are present or absent survives both concerns and still pins what a caller needs.

Two values show the difference. If the helper returned null, the present lines print the word null and the test passes; under the new lines assertNotNull stops it at once. If it returned a string that mentions created next to the phrase "some string to search for" but neither issue field, the present lines print that and pass as well. The new lines fail on PROP_ISSUE_TITLE, and the failure message contains the whole result, so the printed output is no longer needed.

I compare on getLocalName() only, not on the full qualified name. The helper might write a field with a prefix or with the namespace in braces, and either form should contain the local name. That rests on the local names having no characters that get escaped, which is probably so but should be checked by running the test. The absence checks are safe in the same way: neither created nor counter occurs in the search phrase, so the phrase itself cannot trip them. I check the phrase without its surrounding quotes, because the helper might escape or rewrite those, and the words are what must not get lost.

The presence and absence checks are each made twice, so I put them in two small private methods that take the result and a QName. This keeps the test body readable as a list of what is searched and what is not, and gives each failure a message that names the field.

What remains to confirm is ScriptHelper itself. I expect it to select on the data type name, since the mocks answer with DataTypeDefinition names, but that is an inference from the fixture. If it turns out to let dates or integers through, the test will show it, and that would be a fault to settle in the helper and not by loosening these checks. The test says nothing about multilingual text, because the fixture gives no hint of how that type should be treated.

@@ -5,6 +5,7 @@
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 
+import org.alfresco.model.ContentModel;
 import org.alfresco.model.DataListModel;
 import org.alfresco.service.ServiceRegistry;
 import org.alfresco.service.cmr.dictionary.DataTypeDefinition;
@@ -19,6 +20,7 @@
 import org.jmock.Mockery;
 import org.jmock.integration.junit4.JUnit4Mockery;
 import org.jmock.lib.legacy.ClassImposteriser;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class ScriptHelperTest {
@@ -57,6 +59,20 @@
 			properties.put(LyseDatalistModel.PROP_ISSUE_DESCRIPTION, propDef);
 			allowing(dictionaryService).getProperty(LyseDatalistModel.PROP_ISSUE_TITLE);will(returnValue(propDef));
 			allowing(dictionaryService).getProperty(LyseDatalistModel.PROP_ISSUE_DESCRIPTION);will(returnValue(propDef));
+			// The type also has a date-time and an integer property, which are not text and must
+			// be left out. jMock needs a distinct name for each further mock of the same type.
+			final DataTypeDefinition dateTypeDefinition = m.mock(DataTypeDefinition.class, "dateTypeDefinition");
+			allowing(dateTypeDefinition).getName();will(returnValue(DataTypeDefinition.DATETIME));
+			final PropertyDefinition datePropDef = m.mock(PropertyDefinition.class, "datePropDef");
+			allowing(datePropDef).getDataType();will(returnValue(dateTypeDefinition));
+			final DataTypeDefinition intTypeDefinition = m.mock(DataTypeDefinition.class, "intTypeDefinition");
+			allowing(intTypeDefinition).getName();will(returnValue(DataTypeDefinition.INT));
+			final PropertyDefinition intPropDef = m.mock(PropertyDefinition.class, "intPropDef");
+			allowing(intPropDef).getDataType();will(returnValue(intTypeDefinition));
+			properties.put(ContentModel.PROP_CREATED, datePropDef);
+			properties.put(ContentModel.PROP_COUNTER, intPropDef);
+			allowing(dictionaryService).getProperty(ContentModel.PROP_CREATED);will(returnValue(datePropDef));
+			allowing(dictionaryService).getProperty(ContentModel.PROP_COUNTER);will(returnValue(intPropDef));
 			allowing(typeDefinition).getProperties();will(returnValue(properties));
 			// No will clause is given, so jMock answers with its default result.
 			allowing(typeDefinition).getDefaultAspects();
@@ -66,6 +82,23 @@
 		// The search term is wrapped in literal double quotes, as it would be for a phrase search.
 		String result = helper.getTextFields(nodeRef, "\"some string to search for\"");
 		
-		System.out.println(result);
+		Assert.assertNotNull("No text fields returned", result);
+		assertSearched(result, LyseDatalistModel.PROP_ISSUE_TITLE);
+		assertSearched(result, LyseDatalistModel.PROP_ISSUE_DESCRIPTION);
+		assertNotSearched(result, ContentModel.PROP_CREATED);
+		assertNotSearched(result, ContentModel.PROP_COUNTER);
+		// Only the words are checked, since the quotes around them may be escaped in the result.
+		Assert.assertTrue("Search phrase missing in: " + result, result.contains("some string to search for"));
+	}
+	
+	// Fields are matched on their local name, whatever prefix or escaping the result uses.
+	private static void assertSearched(String result, QName field) {
+		String name = field.getLocalName();
+		Assert.assertTrue("Text field " + name + " missing in: " + result, result.contains(name));
+	}
+	
+	private static void assertNotSearched(String result, QName field) {
+		String name = field.getLocalName();
+		Assert.assertFalse("Field " + name + " is not text but is in: " + result, result.contains(name));
 	}
 }
